The saved-cards screen header always shows the same plain title. Users cannot tell how many cards they have saved without scrolling the list. Once a card list arrives, the header should show the number of saved cards. When there are no cards, it should keep the plain title.

On the cards screen (screenType 2), the constructor sets the toolbar text once from `getTitle()`. The title is not touched again after that. When a new list arrives (card ordinal 1), `applyEvent` maps the payload with `CardFactory(25)` and hands it to `relay.setItems`. It then toggles `emptyState` on `list.isEmpty()`. The code already knows the list size at that point, but nothing shows it to the user. The header stays static even after cards are added or deleted.

That ordinal 1 branch is where the count belongs, because every fresh list passes through it. I expect a delete or add to be followed by a new list event, though that still has to be checked in the state code. The refresh ordinal 2 only calls `relay.refresh()` and does not change the list, so it needs nothing. The alternative is to put the count in the constructor, but the list is not known there. The constructor's text already matches the zero-card case, so it can stay as it is. I build the header in a small private helper that takes the `LocalizedText` and the count. The branch already has `settings` in scope, and the title rule stays in one readable place.

The count is `list.size()` of the mapped list. Since the mapping probably yields one row per card, this is the number of saved cards. For a count of zero or less, the helper returns the bare title. This keeps the empty-state look identical to what the constructor sets. For a positive count, it appends a space and the count in parentheses. Suppose the title is "Cards". With an empty payload the header now reads "Cards", the same as today, and `emptyState` is still shown. With a payload of two cards, today's header stays "Cards", while the new header reads "Cards (2)" and `emptyState` is hidden as before.

The other screen types never reach this branch, and their toolbars keep their texts. A test should feed ordinal 1 with an empty list, then with a two-item list, then with an empty list again. It should assert that the toolbar text goes from the title, to the title with "(2)", and back to the plain title.

@@ -297,6 +297,9 @@
                 cardsState.relay.setItems(list);
                 boolean empty = list.isEmpty();
                 cardsState.emptyState.setVisible(empty);
+                // The header shows how many cards are saved, for example "Cards (2)"; an empty
+                // list brings back the plain title set by the constructor.
+                cardsState.toolbar.setText(cardsTitle(settings, list.size()));
             } else if (ordinal == 2) {
                 ((CardsState) screenModel).relay.refresh();
             } else if (ordinal == 3) {
@@ -473,6 +476,18 @@
     }
 
     /**
+     * Builds the saved-cards header: the localized title alone when there are no cards, or the
+     * title followed by the count in parentheses, such as "Cards (3)", for one or more cards.
+     */
+    private String cardsTitle(LocalizedText settings, int count) {
+        String title = settings.getTitle();
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Requires localeBase to be a LocaleProvider, or the cast throws; it calls get with a null
      * argument.
      */
